When a reward picture cannot be loaded, the rewards pager leaves that page showing whatever the reused holder showed before. That can be another level's picture, or the locked picture of a different page. A tap on the broken page also still reports the position that holder was last bound to, so the wrong level can be acted on. A page whose picture failed to load should instead be blank and should ignore taps. It should recover normally once a later bind loads its picture, and the error dialog should keep working as it does now.

Each bind works out an asset name from `RewardsData.isFinalItem` and loads it through `AssetLoader.loadAsset`. If the bitmap comes back, the bind sets it on `vh.imageView` and attaches a fresh `PageClickListener(this, position)`. If the bitmap is null, the bind only builds the error text and calls `DialogUtils.showMessage`. It never touches the image view. The file header states this outright: the holder keeps whatever image and listener it had before.

That is harmless only the first time a holder is bound. RecyclerView reuses holders across positions, which is why the success branch already notes that the listener is set on every bind. A failed bind on a reused holder therefore shows stale content. Say a holder was bound to position 0, where `isFinalItem` was false, so it shows "rewards/img_locked.png" and has a listener built with position 0. The same holder is later bound to position 2, where the level is finished, but "rewards/img2.png" fails to load. Today the page for position 2 shows the locked picture that belongs to position 0. A tap reaches `PageClickListener` with position 0, and through it the click handler receives 0 instead of 2. The page is wrong in what it shows and in what it does.

The fix belongs in the failure branch itself. Before the dialog is shown, the holder is reset. The image drawable is set to null so no picture from another bind remains. The click listener is set to null so no outdated position gets forwarded. Clickable is set to false as well, because clearing the listener alone leaves the view marked clickable. The view would then still give press feedback and still be announced as a button even though a tap does nothing. With the change, the same position 2 example gives a blank page, and a tap on it reaches no handler.

I put the reset in a small private static helper beside `onBindViewHolder` and do not inline three calls in the branch. It states the intent, a page cleared after a failed load, in one place. It is static because it needs only the holder.

I also considered clearing the holder in an `onViewRecycled` override. That does not solve the problem. A holder taken fresh from `onCreateViewHolder` has nothing stale, and every later bind passes through one of the two branches anyway. Since the success branch already overwrites both the image and the listener, making the failure branch overwrite them too means every bind fully determines the holder's state. Another option is to load a fallback picture, for example the locked one, when the level's own picture fails. I rejected that because a second asset load can fail the same way, and the locked picture would wrongly suggest the level is not finished.

The success path needs no new calls. `setOnClickListener` with a non-null listener makes the view clickable again on its own, so a page cleared by one failed bind becomes fully usable on the next bind that loads its asset. I only extend the comment there so that this dependency is written down. The dialog behaviour stays exactly as it is. It is still shown on every failing bind with the same title and message resources, and nothing about which asset name is chosen changes. The header comment is now false about the holder keeping its previous state, so it gets rewritten to describe the cleared page.

For callers nothing in the API changes. The constructor, `clickHandler`, `getItemCount` and `onCreateViewHolder` are untouched, and `PageClickListener` still receives the adapter and the bound position exactly as before. The one visible difference is that after a failed load the click handler no longer receives a stale position. It receives nothing for that page until a bind succeeds.

A test should bind a holder at a position whose asset loads, then bind the same holder at a position whose asset returns null. It should then check that the image view has a null drawable, reports no click listeners and is not clickable. A third bind at a loadable position should show that the bitmap is set again and that a click forwards the newly bound position to the handler. A separate case should confirm that the dialog is still requested on the failing bind.

@@ -3,7 +3,8 @@
  * RewardsData.isFinalItem whether that level is finished. It then loads either the level's own
  * picture or the shared locked picture from assets, and attaches a PageClickListener that sends
  * taps to the ActionConsumer click handler. If the asset cannot be loaded, a message dialog is
- * shown and the holder keeps whatever image and listener it had before.
+ * shown and the page is cleared: it shows no picture and ignores taps until a later bind loads
+ * its asset.
  */
 package app.rewards.ui;
 
@@ -57,6 +58,9 @@
         // A null bitmap is treated as a load failure, and the dialog is shown again on every bind
         // of a failing item.
         if (assetImage == null) {
+            // Clear the holder first, so a recycled holder shows no picture of another bind and
+            // forwards no taps with the position it was bound to before.
+            clearPage(vh);
             int errorResId = R.string.rewards_file_error;
             String errorMessage = activity.getString(errorResId);
             String title = activity.getString(R.string.rewards_tile);
@@ -64,8 +68,18 @@
         } else {
             vh.imageView.setImageBitmap(assetImage);
             // Set on every bind, so a recycled holder passes the position it is bound to now.
+            // Setting a listener also makes the view clickable again after a bind that cleared
+            // the page.
             vh.imageView.setOnClickListener(new PageClickListener(this, position));
         }
+    }
+
+    // Leaves the page blank and inert after a failed load: no picture, no listener, and no
+    // press feedback or clickable state left over from an earlier bind.
+    private static void clearPage(ImageViewHolder vh) {
+        vh.imageView.setImageDrawable(null);
+        vh.imageView.setOnClickListener(null);
+        vh.imageView.setClickable(false);
     }
 
     @Override
